In the waybill search screen, the delivery, packing and other-fee payment labels are each filled by their own copy of the same rule: blank for 0, otherwise the payment text in parentheses. Three copies can drift apart the next time one is touched. The rule should live in one place, and the labels shown for every code must stay exactly as they are today.

When a lookup succeeds, setViewContent fills each fee field and then the small label beside it that names how the fee is paid. For the delivery fee, the packing fee and the other fees, the label code is the same block three times. It copies the code into a local int, checks whether it is 0, and then either sets the label to an empty string or sets it to "(" + returnAmountPt(code) + ")". Only the label and the OrderHdr field differ. The locals amountShfPt, amountBzfPt and amountOts1Pt exist only to feed those blocks. A change to how payment labels look, such as a new bracket style or hiding unknown codes, would have to be made three times. Missing one copy would make the screen show mixed formats.

I want one private method that takes the TextView and the code and applies the rule. Each of the three fees then needs one call. The helper goes beside returnAmountPt, since it only wraps that lookup. The freight label could join in too, but its rule is different. It shows the label only for 1 to 4 and blanks everything else. The other three blank only 0, so a code of 7 shows "()". Sending freight through the same helper would change what users see for out-of-range codes, so freight keeps its own check. The hdMode label follows the same zero test but calls returnHdMode. Folding it in would need a second parameter or a callback for very little gain, so I leave it alone.

The outputs must match the present code for every value. With AmountShfPt = 2, the present block sets amountShfPtTbl to "(现付)". The helper does the same, because it uses the same zero test and the same concatenation. With AmountOts1Pt = 0, both the old and new code set amountOts1Tbl to "". With AmountBzfPt = 9, both produce "()", because returnAmountPt returns an empty string for codes outside 1 to 4. Negative codes are nonzero, so they also give "()" as they do today. The call order stays the same: each fee's text is set before its label, and the insurance/packing text is still joined with a comma.

The comment above the delivery-fee block says that this label and the two below only test for 0. That stays true, since all three now go through one method with that test. I keep it and give the helper a short comment that states the rule, including the "()" case, so nobody "fixes" the helper by accident. The hdMode comment refers to the fee labels' zero test, and that stays accurate. Nothing outside setViewContent reads the removed locals, so nothing else has to change.

A test should load an OrderHdr with AmountShfPt = 2, AmountBzfPt = 0 and AmountOts1Pt = 5, call setViewContent, and check that the labels read "(现付)", "" and "()". It should also check that AmountFreightPt = 5 still leaves the freight label empty. That pins down both the shared rule and the deliberate difference for freight.

@@ -434,32 +434,17 @@
 				}
 				
 				amountShfTxt.setText(orderHdr.AmountShf);//送货费
-				int amountShfPt = orderHdr.AmountShfPt;//送货费状态
 				
 				// Unlike freight, this fee label and the two below only test for 0, so any nonzero
 				// code is wrapped: 2 shows "(现付)", while a code outside 1 to 4 shows "()".
-				if(amountShfPt==0){
-					amountShfPtTbl.setText("");
-				}else{
-					amountShfPtTbl.setText("("+returnAmountPt(amountShfPt)+")");
-				}
+				setAmountPtLabel(amountShfPtTbl, orderHdr.AmountShfPt);//送货费状态
 				
 				// Insurance and packing fees share one field, joined by a comma.
 				amountBxfBzfTxt.setText(orderHdr.AmountBxf+","+orderHdr.AmountBzf);//保险费，包装费
-				int amountBzfPt = orderHdr.AmountBzfPt;//包装费状态
-				if(amountBzfPt==0){
-					amountBzfPtTbl.setText("");
-				}else{
-					amountBzfPtTbl.setText("("+returnAmountPt(amountBzfPt)+")");
-				}
+				setAmountPtLabel(amountBzfPtTbl, orderHdr.AmountBzfPt);//包装费状态
 				
 				amountOts1Txt.setText(orderHdr.AmountOts1);//其他费用
-				int amountOts1Pt = orderHdr.AmountOts1Pt;//其他费用状态
-				if(amountOts1Pt==0){
-					amountOts1Tbl.setText("");
-				}else{
-					amountOts1Tbl.setText("("+returnAmountPt(amountOts1Pt)+")");
-				}
+				setAmountPtLabel(amountOts1Tbl, orderHdr.AmountOts1Pt);//其他费用状态
 				
 				// Only the exact string "1" checks a box; null, "0" or any other value leaves it
 				// unchecked.
@@ -687,6 +672,18 @@
 	}
 	
 	/**
+	 * Shows a fee's payment type in its label: 0 blanks the label, and any other code is wrapped
+	 * in parentheses, so a code outside 1 to 4 shows "()".
+	 */
+	private void setAmountPtLabel(TextView label, int amountPt){
+		if(amountPt==0){
+			label.setText("");
+		}else{
+			label.setText("("+returnAmountPt(amountPt)+")");
+		}
+	}
+	
+	/**
 	 * Maps payment codes 1 to 4 to their labels (提付, 现付, 月结, 回单付); any other code gives an empty
 	 * string.
 	 */
